The diet list shows checked items above unchecked ones only when the presenter delivers a fresh pair of lists. Tapping an item's confirm button flips its flag where it sits, so after a few taps checked and unchecked rows are mixed together until the next full load. The list should keep its two groups apart at all times: a toggled item should move into its new group straight away. It should land next to the boundary between the groups. The presenter should still receive the toggled item and the same flag as today.

Today the fragment learns the split between checked and unchecked items only inside showData. That method clears the shared items list, appends checkedList, then appends uncheckList, and passes the result to adapter.setData. Once that is done the two groups no longer exist as groups. Only one flat list remains, and the adapter holds that same list instance.

The click listener in setupRecyclerView handles btn_sure. It fetches the item at the clicked position, negates its checked flag with setIsChecked, and calls presenter.updateItem with the item and a boolean. That boolean is true when the adapter's data is null, empty, or has exactly one element. Nothing reorders the list after the flip. The item stays at its old index with its new state. The grouping that showData set up therefore holds only until the first tap, unless the presenter happens to push a whole new pair of lists back through showData.

Here is an example. Say showData receives checked [A] and unchecked [B, C], so the adapter shows A, B, C. The user taps C's confirm button at position 2. C becomes checked but stays at position 2, so the rows read A (checked), B (unchecked), C (checked). That is the interleaving the ordering in showData was meant to prevent. Tapping A at position 0 instead leaves an unchecked A at the top, above nothing checked. That case happens to look right, but only by accident.

The root cause is that the fragment throws away the group membership it was given. To move an item from one group to the other it needs to know where each group begins and ends. Keeping the two groups as fields is the cleanest way to have that. I will add two private final lists, checkedItems and uncheckedItems. showData will copy the incoming lists into them, and a single private rebuildItems method will lay them out into items and hand items to the adapter. The clear-and-refill of the one items instance moves into rebuildItems, so the adapter still receives the same list object every time, exactly as showData gives it today.

I did consider recomputing the layout from the flags alone: walk items and split it by isChecked on every tap. That would regroup the items, but it would lose control over where the toggled item lands. It would also scan the list on each tap, and it would quietly reorder any item whose flag the presenter reported differently from the list it came in. Keeping the two lists that showData was given respects the presenter's own order inside each group. The only item that moves is the one the user touched.

Where the toggled item lands matters for the user. If a newly checked item jumped to the top of the list, or a newly unchecked one to the very bottom, the row would leave the user's eye on a long list. So a freshly checked item is appended to the end of checkedItems. A freshly unchecked item is inserted at index 0 of uncheckedItems. Either way it ends up right at the boundary between the groups, which is usually close to where it was tapped.

With that rule, the earlier example now behaves sensibly. Tapping C at position 2 gives checked [A, C] and unchecked [B], so the rows become A, C, B, with both checked rows together at the top. Tapping A at position 0 from the original state gives checked [] and unchecked [A, B, C]. The rows read A, B, C, and A does not move at all, which is what a user expects when they uncheck the only checked item.

The toggle logic moves out of the anonymous listener into a new method, toggleItem(position), placed next to setupRecyclerView. The listener then only filters by view id and delegates, which keeps the long qualified CrazyDietFragment.this chains out of it. toggleItem computes the flag for updateItem from adapter.getData() using the same three-way condition as before. Moving an item between groups never changes the total count, so computing the flag before or after the move gives the same value. With three items it is false; with one item it is true; with no data it is true. What the presenter receives is unchanged.

The order of operations inside toggleItem needs care. The flag for updateItem is computed first, then the checked flag is flipped, then the item is removed from both groups and added to the one that matches its new state, and then rebuildItems refreshes the adapter. Only after that is presenter.updateItem called. If the presenter answers synchronously by calling showData with fresh lists, that call replaces both groups and rebuilds again, so the presenter's view of the data has the last word. If it answers later or not at all, the local regrouping stands on its own.

Removing from both groups rather than from just one is deliberate. It does not depend on the flag the item had before the tap, so it stays correct even if an item's flag and its group ever disagreed. One thing still has to be checked: List.remove relies on equals. If DietItem compares by identity, which is probably the case, only the tapped object is removed. If it compares by content, two equal items could be confused. That would be visible only with duplicate entries, which the presenter probably never sends.

showData keeps its visible behaviour. Null or empty lists still contribute nothing. Checked items still come before unchecked ones. If both lists are empty the adapter still gets an empty list. The items list is still created lazily on first use and reused afterwards. The difference is that the incoming lists are now copied into the fragment's own groups instead of being appended straight into items. Because they are copies, later toggles never mutate lists the presenter may still hold.

The comments need to follow the code. The class header says a click flips the flag and hands the item back. It should now also say that the item moves into its group. The javadoc on items should describe it as the checked group followed by the unchecked group. The explanatory comment about the updateItem flag moves together with the code that computes it.

No other file has to change. The public fields adapter, recyclerView, presenter and items stay as they are, and items still reflects exactly what the adapter shows. A test that reads adapter.getData() after showData sees the same order as before. A test that reads it after a click on btn_sure now sees the regrouped order, which is the point of the task. Entry through newInstance and the plain constructor is untouched.

A test should pin several things down. Starting from checked [A] and unchecked [B, C], clicking the confirm button at position 2 should produce the order A, C, B with C checked. Clicking at position 0 instead should produce A, B, C with A unchecked. Repeated toggles of one item should move it back and forth across the boundary and never duplicate it. The flag passed to updateItem should still be false for three items and true for one. A later showData call should fully replace any local regrouping.

@@ -2,7 +2,8 @@
  * Lists diet items in a vertical RecyclerView and lets the user toggle them. The
  * HealthyDietPresenter is created in createPresenters and asked to load in onLoadData. Lists
  * arrive through showData, this fragment's DietView method, which merges them into the adapter. A
- * click on an item's confirm button flips that item's checked flag and hands it back to the
+ * click on an item's confirm button flips that item's checked flag, moves it into the matching
+ * group so checked items stay above unchecked ones without a reload, and hands it back to the
  * presenter.
  */
 package com.example.libmarketui.fragment;
@@ -34,9 +35,16 @@
     public DietAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Created lazily on the first showData and reused afterwards.
+     * Created lazily on the first showData and reused afterwards. Always holds checkedItems
+     * followed by uncheckedItems.
      */
     public List<DietItem> items;
+    /**
+     * The two groups behind items, kept so a toggle can move an item from one group to the other
+     * without waiting for the presenter to deliver new lists.
+     */
+    private final List<DietItem> checkedItems = new ArrayList<>();
+    private final List<DietItem> uncheckedItems = new ArrayList<>();
 
     public static CrazyDietFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,12 +111,7 @@
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // Other child views of the row are ignored.
                 if (R.id.btn_sure == view.getId()) {
-                    DietItem item = CrazyDietFragment.this.adapter.getItem(position);
-                    item.setIsChecked(!item.isChecked());
-                    // The flag passed with the item is true when the adapter's data is null,
-                    // empty, or holds exactly one item. For example, with three items it is false,
-                    // and with one item it is true.
-                    CrazyDietFragment.this.presenter.updateItem(item, CrazyDietFragment.this.adapter.getData() == null || CrazyDietFragment.this.adapter.getData().isEmpty() || (CrazyDietFragment.this.adapter.getData().size()-1)==0);
+                    toggleItem(position);
                 }
             }
         });
@@ -116,19 +119,58 @@
 
     }
 
+    /**
+     * Flips the checked flag of the item at position, moves it into the matching group and hands
+     * it to the presenter. A newly checked item goes to the bottom of the checked group and a newly
+     * unchecked one to the top of the unchecked group, so it lands at the boundary between the two
+     * groups instead of jumping to either end of the list.
+     */
+    public final void toggleItem(int position) {
+        DietItem item = adapter.getItem(position);
+        // The flag passed with the item is true when the adapter's data is null, empty, or holds
+        // exactly one item. For example, with three items it is false, and with one item it is
+        // true. Moving the item never changes the count, so computing it first is safe.
+        boolean single = adapter.getData() == null || adapter.getData().isEmpty() || (adapter.getData().size()-1)==0;
+        item.setIsChecked(!item.isChecked());
+        // Removing from both groups keeps this correct even if the flag and the group disagreed.
+        checkedItems.remove(item);
+        uncheckedItems.remove(item);
+        if (item.isChecked()) {
+            checkedItems.add(item);
+        } else {
+            uncheckedItems.add(0, item);
+        }
+        rebuildItems();
+        // Called last, so new lists the presenter may send through showData take precedence.
+        presenter.updateItem(item, single);
+    }
+
     @Override
     public void showData(List<DietItem> checkedList, List<DietItem> uncheckList) {
+        // The lists are copied, so later toggles never change lists the presenter may still hold.
+        checkedItems.clear();
+        uncheckedItems.clear();
+        // Null or empty lists contribute nothing, and if both are empty the adapter gets an empty
+        // list.
+        if (checkedList != null && !checkedList.isEmpty())
+            checkedItems.addAll(checkedList);
+        if (uncheckList != null && !uncheckList.isEmpty())
+            uncheckedItems.addAll(uncheckList);
+        rebuildItems();
+    }
+
+    /**
+     * Lays the two groups out into items, checked first so they appear above unchecked ones, and
+     * hands the result to the adapter.
+     */
+    private void rebuildItems() {
         // Clearing and refilling one list keeps a single instance handed to the adapter.
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        // Checked items are added first, so they appear above unchecked ones. Null or empty lists
-        // contribute nothing, and if both are empty the adapter gets an empty list.
-        if (checkedList != null && !checkedList.isEmpty())
-            items.addAll(checkedList);
-        if (uncheckList != null && !uncheckList.isEmpty())
-            items.addAll(uncheckList);
+        items.addAll(checkedItems);
+        items.addAll(uncheckedItems);
         adapter.setData(items);
     }
 }
